The scene sorting screen forgets a half-finished arrangement. If someone drags scenes into a new order and the system recreates the screen before they tap save, for example after a rotation, a language change or a return from the background, the list comes back in the last saved order and the dragging has to be redone. Unsaved dragging should survive that kind of recreation, and save should then store what is displayed. Leaving the screen without saving should still discard the arrangement, and the format of the saved order must stay as it is.

The order the user is building lives in one place only, the scenes list inside mSceneObj. onMove swaps entries in that list while a row is dragged and tells the adapter about the move, and nothing else records that anything happened. The arrangement becomes durable only when save writes the ids to the scene_custom preference.

That is fine as long as the same activity instance stays alive. When the system recreates the screen, the new instance starts with mSceneObj set to null, and onCreate calls initData, which presumably starts the load again. According to the description at the top of the file, each load then applies the stored order through sceneOrder. The stored order is the last one that was saved, so the dragging done since then is gone without any sign to the user.

Take a server list with ids 2, 7, 5 and a stored value of "[5, 2]". sceneOrder turns that into 5, 2, 7. The user drags 7 to the top and sees 7, 5, 2. The device rotates, the list arrives again as 2, 7, 5, and the present code applies "[5, 2]" and shows 5, 2, 7. If the user now taps save without looking closely, save writes "[5, 2, 7]", which is not what they arranged.

What I want is for the dragged order to travel with the instance state. I add a nullable field, mUnsavedOrder, holding scene ids. It is null until something is dragged, onMove fills it after each swap, onSaveInstanceState puts it in the bundle, and onCreate reads it back before initData runs. sceneOrder then prefers it to the preference.

With the same example, the bundle holds 7, 5, 2. When the list 2, 7, 5 arrives, id 7 is found at index 1 and swapped with position 0, giving 7, 2, 5. Id 5 is then found at index 2 and swapped with position 1, giving 7, 5, 2. Id 2 is already at position 2, so only the counter moves. The user sees the arrangement they left, and save writes "[7, 5, 2]".

The obvious alternative is to write to scene_custom on every drag. That would be less code, but it would make the save menu item meaningless and would remove the possibility of backing out. It would also change the saved order for whatever else reads that preference, before the user has agreed to it. Instance state has the right lifetime: it survives recreation by the system and is dropped when the user leaves the screen on purpose.

Another option is to put the scenes themselves in the bundle and skip the load. I do not want that. It would need Scene to be parcelable or serialisable, which I would have to check, and it could show names and images that have since changed. A list of integers is small, the bundle already supports it through putIntegerArrayList, and sceneOrder already knows how to apply a list of ids to freshly loaded scenes.

I could also avoid the field and compute the ids from mSceneObj inside onSaveInstanceState. That breaks when the screen is recreated twice in quick succession: the second time, the load may not have finished, mSceneObj is still null, and the computed order would be empty. With the field, the restored value is simply written out again. The field also separates "the user dragged something" from "a list is displayed". An untouched screen puts nothing in the bundle and keeps following the preference as it does now.

Recording the order in onMove rather than at the end of the drag means a recreation in the middle of a gesture still keeps the steps already made. The cost is one walk over the list per step. That seems acceptable to me for a list short enough to sort by hand, so I prefer it to depending on the drag finishing cleanly.

save and onMove now need the same thing, the ids of the displayed scenes in order with null ids left out. The loop that does this sits inside save today, so I move it into a helper, currentOrder, and both use it. The text written to the preference is still the toString form of an ArrayList of Int, built by the same rule, so existing saved values and new ones look alike. After writing, save clears mUnsavedOrder, because from then on the preference holds that order.

On the reading side, sceneOrder parses the preference and applies it in one function. I split the parsing into storedOrder, which returns null where the old code returned early, and leave the parsing steps as they are. sceneOrder keeps its name and visibility, picks mUnsavedOrder or else storedOrder(), and returns early if the result is null or empty. The placement loop keeps its logic. Only its comments change, because they speak of stored ids and the ids may now come from an unsaved arrangement.

The server list may differ after recreation, and the loop covers that. Suppose the unsaved order is 7, 5, 2, but scene 5 has been deleted and scene 9 added, so 2, 7, 9 arrives. Id 7 goes to position 0, id 5 matches nothing and does not advance the counter, and id 2 is already at position 1. The result is 7, 2, 9, with the new scene at the end. A scene with a null id is not in the list of ids, so it also ends up after the ordered ones, just as it does with a saved order today.

SceneManagementActivity opens this screen with a plain intent for the class, and that needs no change. A fresh start passes a null savedInstanceState, mUnsavedOrder stays null, and the screen shows the stored order or, without one, the server's order. If the user drags and then backs out, the next visit is again a fresh start, so the arrangement is discarded as before.

A test should pin down the recreation case first: load 2, 7, 5 with "[5, 2]" stored, drag 7 to the top, recreate the activity, deliver the same list and expect 7, 5, 2 while scene_custom still reads "[5, 2]". A second recreation before the list is delivered should give the same result. Saving afterwards should write "[7, 5, 2]". Finally, recreating a screen on which nothing was dragged should still show 5, 2, 7, which guards against the new path overriding the preference when it has no reason to.

@@ -4,7 +4,9 @@
  * mSceneObj. The adapter is handed that same list object, so both the drag callback and sceneOrder
  * change what is shown by swapping entries in place. Saving writes the scene ids in their current
  * order. Each later load applies that stored order through sceneOrder after the adapter has been
- * refreshed.
+ * refreshed. An order that has been dragged but not saved yet is kept in mUnsavedOrder and in the
+ * instance state, so it survives a recreation of the screen. While it exists it takes precedence
+ * over the stored order.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -57,6 +59,19 @@
     private var mSceneObj: ScenesData? = null
 
     /**
+     * Scene ids in the order the user has dragged them into but not saved yet. It stays null until
+     * a row is dragged, so an untouched screen keeps following the stored order.
+     */
+    private var mUnsavedOrder: ArrayList<Int>? = null
+
+    companion object {
+        /**
+         * Instance state key for mUnsavedOrder.
+         */
+        private const val KEY_UNSAVED_ORDER = "unsaved_scene_order"
+    }
+
+    /**
      * 推拽排序
      */
     var itemHelper : ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback(){
@@ -126,6 +141,9 @@
                 }
             }
             mAdapter?.notifyItemMoved(fromPosition,toPosition)
+            // Recorded on every step, so a recreation in the middle of a drag keeps the moves made
+            // so far.
+            mUnsavedOrder = currentOrder()
             return true
         }
 
@@ -144,6 +162,10 @@
         initToolbar(toolbar)
         toolbar.setMyCenterTitle(getString(R.string.scene_setting))
 
+        // Null on a fresh start, and also when nothing had been dragged before the screen was
+        // recreated.
+        mUnsavedOrder = savedInstanceState?.getIntegerArrayList(KEY_UNSAVED_ORDER)
+
         initData()
         mViewBinding?.onlyRv?.apply {
 
@@ -174,6 +196,13 @@
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is written rather than the displayed list, because the list may not have been
+        // loaded again yet when the screen is recreated twice in a row.
+        mUnsavedOrder?.let { outState.putIntegerArrayList(KEY_UNSAVED_ORDER, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -202,15 +231,13 @@
         val scenes: ArrayList<Scene>? = mSceneObj?.scenes
         // With no scenes nothing is stored and the screen stays open.
         if (scenes?.size ?: 0 > 0){
-             val list = ArrayList<Int>()
-            scenes?.forEach {
-                // Scenes with a null id are left out of the stored order.
-                it.id?.let { it1 ->  list.add(it1)}
-            }
-
-            // The list is stored in its toString form, for example "[4, 1, 7]". sceneOrder parses
+            val list = currentOrder()
+
+            // The list is stored in its toString form, for example "[4, 1, 7]". storedOrder parses
             // that form back by removing the brackets and spaces.
             PreferenceUtils.getInstance(this)?.saveParam("scene_custom", list.toString())
+            // The stored order now holds the arrangement, so nothing is left unsaved.
+            mUnsavedOrder = null
             exit()
         }
     }
@@ -218,31 +245,53 @@
 
     /* *
      * ex:scene_custom 的值为“[1,3,5,2]*/
-    internal fun sceneOrder() {
-
-        // With no stored order, the server's order is kept.
-        if (PreferenceUtils.getInstance(this)?.getStringParam("scene_custom").isNullOrEmpty()) return
-
-        val mCustomOrderList: List<Int>? = PreferenceUtils.getInstance(this)?.getStringParam("scene_custom")
+    private fun storedOrder(): List<Int>? {
+
+        // Null means that no order has been saved so far.
+        if (PreferenceUtils.getInstance(this)?.getStringParam("scene_custom").isNullOrEmpty()) return null
+
+        return PreferenceUtils.getInstance(this)?.getStringParam("scene_custom")
             ?.removeSurrounding("[", "]")
             ?.replace(" ","")
             ?.split(",")
             ?.map { it.toInt() }
-
+    }
+
+    /**
+     * Ids of the displayed scenes from top to bottom.
+     */
+    private fun currentOrder(): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        mSceneObj?.scenes?.forEach {
+            // Scenes with a null id are left out of the order.
+            it.id?.let { it1 ->  list.add(it1)}
+        }
+        return list
+    }
+
+    /**
+     * Rearranges the loaded scenes to match the unsaved order if there is one, and the stored
+     * order otherwise.
+     */
+    internal fun sceneOrder() {
+
+        val mCustomOrderList: List<Int>? = mUnsavedOrder ?: storedOrder()
+
+        // With neither an unsaved nor a stored order, the server's order is kept.
         if (mCustomOrderList.isNullOrEmpty()) return
 
-        // customNum is the next position to fill with a stored id. Positions before it are already
-        // in their final order.
+        // customNum is the next position to fill with an id from the list. Positions before it are
+        // already in their final order.
         var customNum = 0
-        // Worked example: stored [5, 2] and scene ids [2, 7, 5]. Id 5 is found at index 2, so
+        // Worked example: order [5, 2] and scene ids [2, 7, 5]. Id 5 is found at index 2, so
         // positions 0 and 2 are swapped, giving [5, 7, 2], and customNum becomes 1. Id 2 is then
-        // found at index 2, so positions 1 and 2 are swapped, giving [5, 2, 7]. A stored id with
-        // no matching scene does not advance customNum. Scenes missing from the stored order end
-        // up after the ordered ones.
+        // found at index 2, so positions 1 and 2 are swapped, giving [5, 2, 7]. An id with no
+        // matching scene does not advance customNum. Scenes missing from the order end up after
+        // the ordered ones.
         mCustomOrderList.forEach { order->
             mSceneObj?.scenes!!.forEachIndexed { which, it ->
                 if (it.id == order && customNum != which && customNum < mSceneObj!!.scenes?.size!!) {
-                    // return@forEach leaves the inner loop and moves on to the next stored id.
+                    // return@forEach leaves the inner loop and moves on to the next id.
                     Collections.swap(mSceneObj?.scenes, customNum, which)
                     customNum++
                     return@forEach
